Contact info and tag list requests put every ID into a single parameter value, so a caller with a long ID list gets one value that grows without bound. Callers need to be able to ask for the same request parameters spread over several requests, with a cap on the IDs in each. A cap of 0 or less means no splitting, and a repeated ID is asked for only once across the set. No usable contact IDs means no requests, while a tag request without IDs still yields one. Existing calls must keep sending exactly what they send today.

Two methods here turn an ID array into request text. packTagListParam puts every element of tagIDArray into a JSONArray and sends the result as contact_ids, and packRequestContacterInfo does the same for user_ids after dropping IDs of 0 or less. Neither looks at how many IDs it holds, so the size of the value depends entirely on the array the caller brings.

For user_ids the growth is steeper than the raw JSON suggests, because the text is URL-encoded before it is sent. Each bracket and each comma becomes three characters. An array of several hundred contacts therefore produces one very long value, and the class gives the caller no way to spread it out.

A caller can cut the array by hand before calling, but that is harder than it looks. The rule that drops IDs of 0 or less lives inside packRequestContacterInfo, so a caller slicing the raw array can end up with a slice holding nothing but dropped IDs. That slice still sends user_ids as the encoded form of "[]", which is a request that asks for nobody. The split has to happen after the filter, and the filter belongs to this class.

So I want the split to live beside the packing. Each of the two requests gets a batch counterpart returning one parameter list per request, in order. UCContacterClient already uses both existing methods and takes a single list from each, so I leave those signatures and results alone and let the client move over when it is ready to send several requests.

I considered capping the existing methods instead, but they return one list and have nowhere to put the IDs beyond the cap; they would have to lose them silently. I also considered cutting by the length of the encoded text. That follows the size more closely, but it makes the number of IDs per request depend on how many digits they have, which is awkward to reason about and to test. A count is plain, and the caller chooses it. I see no limit stated in this code, so I do not invent a default one.

The batch methods build on the existing methods rather than beside them: split the array, then hand each slice to packRequestContacterInfo or packTagListParam. That way parameter names, encoding and the extra flags come from one place, and a slice is packed exactly as a caller's own small array would be. A slice passes through the positive filter a second time on the contact side, which costs one short loop and changes nothing.

For that to work the filter has to be callable on its own, so I take it out of the loop in packRequestContacterInfo as keepPositiveIds. What remains of both loops is the same conversion of an int array to JSON text, including the instrumented toString expression, so that becomes toJsonText and both methods use it. The order of elements and the instrumented branch are the same as today, so the single-request text does not change.

Take the contact array {5, 0, 9, 5, 12}. Today packRequestContacterInfo builds "[5,9,5,12]" and encodes it to "%5B5%2C9%2C5%2C12%5D", and it will still do so. With a cap of 2, the batch method filters to 5, 9, 5, 12, drops the second 5, and returns two lists whose user_ids are "%5B5%2C9%5D" and "%5B12%5D".

Dropping repeats is deliberate and confined to the batch path. In one request a repeated ID sits inside a single value. Once split, the two copies can land in different requests, and the same contact would probably come back in two separate answers that the caller then has to reconcile. Keeping the first occurrence preserves the caller's order. The single-request methods keep sending repeats, because changing them would alter what callers get now.

Tags differ in two ways. packTagListParam does not filter, so 0 and negative values go out as given, and the batch version must not start filtering them. For {3, 0, 3, 8} the present text is "[3,0,3,8]"; with a cap of 2 the batches carry "[3,0]" and "[8]". Every batch also carries the same last_contact_time, since that parameter is added whether or not there are IDs.

The second difference is the empty case. A null or empty tag array today still gives a list with last_contact_time and no contact_ids, which is a meaningful request. An empty list of batches would make that request vanish, so the tag batch method falls back to exactly one list packed by packTagListParam. For contacts the opposite holds: a null or empty array packs to an empty list, and an array with only dropped IDs packs to "[]". Neither is worth a request, so the contact batch method returns no batches in both cases.

The cap itself needs a meaning when it is 0 or negative, since a step of 0 would loop forever and a negative one would run off the front of the array. The class already treats out-of-range numbers such as a negative page as "not given" rather than as an error, so I read a cap of 0 or less as no limit and return everything in one batch. When there are no IDs the loop has nothing to cover and does not run, even though the step is then 0.

Some comments need attention. The header says that most methods return a list of pairs and one returns a path, which stops being the whole story. The remark about the instrumented branch should move with the expression it explains, while the note about contact_ids being omitted stays where that decision is made. The contact info description should also point readers with long arrays to the batch version.

Tests should pin the single-request text for both arrays above, so the shared helpers cannot shift it. For the batches I would check an exact multiple of the cap, a short last batch, a cap larger than the array, and caps of 0 and -1. The empty cases deserve their own checks: {0, -1} gives no contact batches, and a null tag array gives one list holding only last_contact_time. How the client merges several answers still has to be worked out when it adopts the batch methods.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for the contact endpoints: most methods return a list of name/value
- * pairs, and one returns a slash-joined path string that starts with the logged-in user's ID. No
+ * pairs, the two batch methods return one such list per request, and one returns a slash-joined
+ * path string that starts with the logged-in user's ID. No
  * method reads or changes shared state apart from the log tag, so one instance can serve every
  * call. ID arrays are sent as JSON array text, and group member lists become arrays of JSON
  * objects through a private helper used only by the group tag update.
@@ -16,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,19 +85,31 @@
 	public List<NameValuePair> packTagListParam(int[] tagIDArray, long lastModifyTime){
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>(5);
 		if(tagIDArray != null && tagIDArray.length > 0){
-			JSONArray jsonArray = new JSONArray();
-			for(int element : tagIDArray){
-				jsonArray.put(element);
-			}
-			// jsonArray is a non-null JSONArray here, so the instrumented toString branch is the
-			// one taken. A null or empty tag array omits contact_ids, while last_contact_time is
-			// always sent.
-			paramsList.add(new BasicNameValuePair("contact_ids", !(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString(jsonArray)));
+			// A null or empty tag array omits contact_ids, while last_contact_time is always sent.
+			paramsList.add(new BasicNameValuePair("contact_ids", toJsonText(tagIDArray)));
 		}
 		
 		paramsList.add(new BasicNameValuePair("last_contact_time", String.valueOf(lastModifyTime)));
 		
 		return paramsList;
+	}
+	
+	/**
+	 * Spreads the tag IDs over several requests and returns one parameter list for each, in order.
+	 * Every list has at most maxIds IDs and the same last_contact_time; a maxIds of 0 or less
+	 * means no limit. A repeated ID is sent only once. A null or empty tag array still gives one
+	 * list, the same as packTagListParam returns for it.
+	 */
+	public List<List<NameValuePair>> packTagListParamBatches(int[] tagIDArray, long lastModifyTime, int maxIds){
+		List<List<NameValuePair>> batchList = new ArrayList<List<NameValuePair>>();
+		if(tagIDArray == null || tagIDArray.length == 0){
+			batchList.add(packTagListParam(tagIDArray, lastModifyTime));
+			return batchList;
+		}
+		for(int[] batch : splitIds(tagIDArray, maxIds)){
+			batchList.add(packTagListParam(batch, lastModifyTime));
+		}
+		return batchList;
 	}
 	
 	public List<NameValuePair> packRequestContacterInfo(int[] idArray){
@@ -103,18 +119,13 @@
 	/**
 	 * A null or empty idArray returns an empty list, so detail_info and need_check_visable are not
 	 * sent either. IDs of 0 or less are dropped, yet an array with no IDs left still sends
-	 * user_ids as the encoded text of "[]".
+	 * user_ids as the encoded text of "[]". All IDs go into that one value; for long arrays
+	 * packRequestContacterInfoBatches spreads them over several requests.
 	 */
 	public List<NameValuePair> packRequestContacterInfo(int[] idArray, int needDetail, int needCheckVisable){
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>(5);
 		if(idArray != null && idArray.length > 0){
-			JSONArray jsonArray = new JSONArray();
-			for(int element: idArray){
-				if(element > 0){
-					jsonArray.put(element);
-				}
-			}
-			String jsonString = !(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString(jsonArray);
+			String jsonString = toJsonText(keepPositiveIds(idArray));
 			try {
 				// The JSON text is URL-encoded here; for example {5, 0, 9} becomes "[5,9]" and
 				// then "%5B5%2C9%5D". The fallback uses the single-argument encode, which applies
@@ -129,6 +140,22 @@
 			paramsList.add(new BasicNameValuePair("need_check_visable", String.valueOf(needCheckVisable) + ""));
 		}
 		return paramsList;
+	}
+	
+	/**
+	 * Spreads the contact IDs over several requests and returns one parameter list for each, in
+	 * order, packed as packRequestContacterInfo does. Every list has at most maxIds IDs; a maxIds
+	 * of 0 or less means no limit. IDs of 0 or less are dropped before the split and a repeated ID
+	 * is sent only once, so an array with no IDs left gives no lists at all.
+	 */
+	public List<List<NameValuePair>> packRequestContacterInfoBatches(int[] idArray, int needDetail, int needCheckVisable, int maxIds){
+		List<List<NameValuePair>> batchList = new ArrayList<List<NameValuePair>>();
+		if(idArray != null){
+			for(int[] batch : splitIds(keepPositiveIds(idArray), maxIds)){
+				batchList.add(packRequestContacterInfo(batch, needDetail, needCheckVisable));
+			}
+		}
+		return batchList;
 	}
 	
 	/**
@@ -176,4 +203,50 @@
 		
 		return paramsList;
 	}
+	
+	/**
+	 * Writes the IDs in their given order as JSON array text; an empty array gives "[]".
+	 */
+	private String toJsonText(int[] ids){
+		JSONArray jsonArray = new JSONArray();
+		for(int element : ids){
+			jsonArray.put(element);
+		}
+		// jsonArray is a non-null JSONArray here, so the instrumented toString branch is the one
+		// taken.
+		return !(jsonArray instanceof JSONArray) ? jsonArray.toString() : NBSJSONArrayInstrumentation.toString(jsonArray);
+	}
+	
+	private int[] keepPositiveIds(int[] ids){
+		int[] positiveIds = new int[ids.length];
+		int total = 0;
+		for(int element : ids){
+			if(element > 0){
+				positiveIds[total++] = element;
+			}
+		}
+		return Arrays.copyOf(positiveIds, total);
+	}
+	
+	/**
+	 * Cuts the IDs into arrays of at most maxIds, keeping only the first of any repeated ID; for
+	 * example {5, 9, 5, 12} with maxIds 2 gives {5, 9} and {12}. No IDs give no arrays.
+	 */
+	private List<int[]> splitIds(int[] ids, int maxIds){
+		int[] distinctIds = new int[ids.length];
+		int total = 0;
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for(int element : ids){
+			if(seenIds.add(element)){
+				distinctIds[total++] = element;
+			}
+		}
+		
+		int batchSize = (maxIds > 0 ? maxIds : total);
+		List<int[]> batches = new ArrayList<int[]>();
+		for(int start = 0; start < total; start += batchSize){
+			batches.add(Arrays.copyOfRange(distinctIds, start, Math.min(start + batchSize, total)));
+		}
+		return batches;
+	}
 }
